When a string is dropped onto a graph from another DnD component and the graph imports it, the drag source is always told the drop completed with action 3, which probably means copy or move. A source cannot tell which one happened, and an application cannot say that graph drops should only ever count as copies. This is a problem for a source list that removes its entry on a move. The adapter should let the application choose which action is reported to the source after a successful string drop. The default stays as it is, and failed drops are still reported as they are now.

The adapter turns client-side drop events on a graph component into server-side import calls. There are two entry points. handleVertexDrop wraps a dropped vertex and the mouse location in a GraphTransferData, puts it under DROP_FLAVOR and calls importData on the target's transfer handler. It ignores the result and tells no source anything. handleStringDrop does the same for a string it takes from the "stringData" entry of the incoming Anything. It also looks at the "source" entry. If that entry is an IDnDComponent, the source may add its restored drag data under DRAG_FLAVOR, and the source's own transfer handler then gets exportDone with the result.

The weak spot is that result step. On success the source always gets exportDone with the transferable and the literal 3. On failure it gets null and 0. Nothing between the client and this method decides what 3 stands for. It is simply written into the call. If the usual convention holds, 1 means copy, 2 means move and 3 means copy or move. A source handler that removes dragged items on a move then has to guess what 3 means for graph drops. An application that wants graph drops to leave the source untouched, or always to move, has no way to say so short of subclassing and copying the whole method.

What I want is a small option on the adapter: the action reported to the source after a successful string drop. I keep it as a plain int field, fStringDropExportAction, with the f prefix the graph component also uses for its fields. It starts at 3, so every current setup reports exactly what it reports today. A setter and a getter expose it. I also name the four action values as constants, so the call site no longer carries bare 3 and 0 and callers have something readable to pass.

I also considered reading the action per drop from the incoming Anything, next to "stringData", "source" and "dragData". That would change what the client has to send, and the client-side counterpart named by TYPE_STRING would have to follow. I want no change to the exchange between client and server, so the choice stays on the server as adapter configuration. Another option was to derive the action from the source actions passed to the constructor. Those describe what this graph offers as a drag source, though, not what a foreign source should hear after dropping onto it. Mixing the two would be confusing.

The setter validates its argument. Only 1, 2 and 3 are accepted, and anything else throws an IllegalArgumentException with the rejected value in the message. Allowing 0 would make a successful import look like a failure to the source, which is always a mistake. Values above 3 have no meaning here. The failure branch keeps reporting null and 0. I only write the 0 as the new ACTION_NONE constant, so its value does not change.

The comment above the branch currently says the source gets the transferable and 3 on success. That becomes false once the value is configurable, so I rewrite it to say that the source gets the configured action, copy or move by default. The Javadoc of handleStringDrop gains a sentence saying which action the source hears about and where it is set. The other branch comment, saying that without an IDnDComponent source only the target imports, stays true and stays as it is. handleVertexDrop is untouched, since it never calls exportDone. Its comment already says so.

Here are two examples. Suppose an application does nothing new, a list component drops "A" onto the graph and the target's importData returns true. Today the list's handler gets exportDone(list, transferable, 3). With the option in place and left at its default, it gets exactly the same call. Now suppose the application first calls setStringDropExportAction(1). The same successful drop produces exportDone(list, transferable, 1), and a handler that removes entries only on a move keeps "A". If importData returns false, both versions call exportDone(list, null, 0), whatever the option says.

Some edge cases. The option is per adapter instance. ULCGraphComponent creates its adapter with the constructor and stores it through setStateUI, so an application that wants a different action probably configures that instance, or builds its own adapter and installs it the same way. The constructor signature does not change, so the existing construction still compiles and behaves as before. The class is serializable, and the new field is a plain int, so it travels with the adapter like the rest of its state. A drop whose "source" entry is missing or not an IDnDComponent never reaches the reporting code, so the option has no effect there. That is right, because no source is waiting for an answer.

A test should pin down four things. A successful string drop from an IDnDComponent source, with no configuration, still reports 3 with the same transferable. After setting 1 or 2, that value is what exportDone receives. A failed import still reports null and 0 regardless of the setting. The setter rejects 0, 4 and negative values and leaves the previous value in place, which the getter can confirm. A check that handleVertexDrop still calls only importData would guard against the option leaking into the vertex path.

The change stays inside this adapter. The client side and the shape of the Anything it sends are untouched. The constructor, handleVertexDrop and typeString keep their current signatures and behaviour. Callers that never touch the new option see no difference.

@@ -21,6 +21,28 @@
 	 * This names the client-side counterpart of this adapter and must match that class's name.
 	 */
 	private static final String TYPE_STRING = "com.solvozo.ext.graph.client.dnd.UIGraphTransferHandlerAdapter";
+
+	/**
+	 * Action reported to the drag source when the target did not import a drop.
+	 */
+	public static final int ACTION_NONE = 0;
+	/**
+	 * Action reported to the drag source for a copy.
+	 */
+	public static final int ACTION_COPY = 1;
+	/**
+	 * Action reported to the drag source for a move.
+	 */
+	public static final int ACTION_MOVE = 2;
+	/**
+	 * Action reported to the drag source when the drop may be either a copy or a move.
+	 */
+	public static final int ACTION_COPY_OR_MOVE = 3;
+
+	/**
+	 * The action reported to the drag source after a successful string drop.
+	 */
+	private int fStringDropExportAction = ACTION_COPY_OR_MOVE;
 
 	public ULCGraphTransferHandlerAdapter(int inSourceActions, int inTargetActions) {
 		super(inSourceActions, inTargetActions);
@@ -50,6 +72,9 @@
      * Generates the drop placed event on the serverside from a drop event for a graph component.
      *
      * @param targetComponent ULCGraphComponent that is the target of the drop.
+     * If the drag source is a DnD component, it is told the outcome through exportDone. After a
+     * successful import it gets the action set by {@link #setStringDropExportAction(int)}.
+     *
      * @param inDropValue An anything object giving information about the drop.
      * @param inMouseLocation The (local) mouse location of the drop action.
      */
@@ -80,14 +105,34 @@
 			    IDnDData dragData = sourceComponent.restoreDnDSourceData(dropValueDragData);
 				transferable.addTransferData(DataFlavor.DRAG_FLAVOR, dragData);
 			}
-			// The source always learns the outcome. On success it gets the transferable and 3, on
-			// failure null and 0.
+			// The source always learns the outcome. On success it gets the transferable and the
+			// configured string drop export action (copy or move by default), on failure null and 0.
 			if(targetTransferHandler.importData(targetComponent, transferable)) {
-				sourceTransferHandler.exportDone((ULCComponent) sourceComponent, transferable, 3);
+				sourceTransferHandler.exportDone((ULCComponent) sourceComponent, transferable, fStringDropExportAction);
 			} else {
-				sourceTransferHandler.exportDone((ULCComponent) sourceComponent, null, 0);
+				sourceTransferHandler.exportDone((ULCComponent) sourceComponent, null, ACTION_NONE);
 			}
 		}
+	}
+
+	/**
+	 * Sets the action reported to the drag source after the target imported a string drop.
+	 *
+	 * @param inAction One of ACTION_COPY, ACTION_MOVE or ACTION_COPY_OR_MOVE.
+	 * @throws IllegalArgumentException if the action is none of these.
+	 */
+	public void setStringDropExportAction(int inAction) {
+		if(inAction != ACTION_COPY && inAction != ACTION_MOVE && inAction != ACTION_COPY_OR_MOVE) {
+			throw new IllegalArgumentException("Unsupported string drop export action: " + inAction);
+		}
+		fStringDropExportAction = inAction;
+	}
+
+	/**
+	 * @return The action reported to the drag source after the target imported a string drop.
+	 */
+	public int getStringDropExportAction() {
+		return fStringDropExportAction;
 	}
 
 	@Override
